When a supplier is changed on an invoice row, the check for whether the row's bank account belongs to the new supplier is harder to follow than it should be. It handles BBAN and IBAN matches in two identical branches and keeps track of an account that is never used afterwards. Please simplify it so the rule reads clearly. When the user is asked, and what they see, must not change.

Once the row's account is known to be non-empty, the handler loops over the supplier's accounts, cleans both the BBAN and the IBAN of each, and compares them with `fromRow`. The two comparisons sit in an `if` and an `else if` whose bodies are the same: store the account in `matchFound` and break. After the loop the condition only asks whether `matchFound` is null, and the dialog that follows is built from `all`. So the code remembers which account matched, but the decision needs only a yes or no. All of this sits deep inside a key handler, where a reader has to trace a mutable variable and two exits to recover a one-sentence rule.

I want that rule to have a name and a boolean answer. A small private method, `matchesAnyAccount`, takes the cleaned number and the list, and returns true at the first account whose cleaned BBAN or IBAN equals it. The handler then asks the user when the supplier has accounts and none of them match. I could merge the two branches with an "or" and leave the loop in place, but the leftover variable and the nesting would remain. A stream with a lambda would also work, yet the surrounding code uses plain loops and anonymous classes, so a loop fits better. The method belongs beside `setBankAccount`, which is already a private helper for the row's account.

Take a cleaned row account of "12345678903" and a supplier with two accounts, the second having that cleaned BBAN. Today the second pass sets `matchFound` to that account, the null test fails and no dialog opens. With the new method the second pass returns true, its negation is false, and again no dialog opens. If the only account instead cleans to "98765432109" with an IBAN that also differs, `matchFound` stays null today and the method returns false afterwards, so in both versions the user gets the question.

The empty list needs care. The loop finds nothing there, so the new method answers false, just as `matchFound` stays null now. The separate `all.isEmpty()` test therefore has to stay, otherwise a supplier without accounts would trigger a dialog with an empty combo box. I also keep cleaning both numbers before comparing either. Folding the calls into the condition would skip the IBAN whenever the BBAN matches, and whether `cleanBankAccountNo` copes with every missing value is something I would have to check first. Keeping the order means that question does not arise. The comparison still calls `equals` on the row's value, so a null cleaned number simply does not match.

Nothing a user or another class notices should differ: the dialog text, its trigger and the public methods stay as they are. A test should pin down four cases: a match on BBAN, a match on IBAN only, accounts present with no match, and no accounts at all. Only the third should lead to the question. Since the logic runs inside a key handler that opens dialogs, those cases are probably easiest to confirm by hand in the editor.

@@ -297,29 +297,10 @@
 
                             if (!fromRow.isEmpty()) {
 
-                                bankkonto_leverandorObject matchFound = null;
-                                // Each account is compared on its cleaned BBAN first and then on
-                                // its cleaned IBAN, and the first account that matches either one
-                                // wins.
-                                for (bankkonto_leverandorObject s : all) {
-                                    String fromSupplierBBAN = BankAccountField.cleanBankAccountNo(s.getBankkonto());
-                                    String fromSupplierIBAN = BankAccountField.cleanBankAccountNo(s.getIban());
-
-                                    if (fromRow.equals(fromSupplierBBAN)) {
-                                        matchFound = s;
-                                        break;
-                                    } else if (fromRow.equals(fromSupplierIBAN)) {
-                                        matchFound = s;
-                                        break;
-                                    }
-                                }
-
                                 // The user is asked only when the supplier has accounts and none
                                 // of them match. A supplier without accounts leaves the row's
                                 // account untouched.
-                                if ((matchFound == null) && (!all.isEmpty())) // the account on the doc matches none of the supplier's accounts
-
-                                {
+                                if ((!all.isEmpty()) && (!matchesAnyAccount(fromRow, all))) {
                                     final StandardDialog standardDialog = new StandardDialog(parent.getSwingComponent(), "Leverandør endret", "Ønsker du å endre bankkonto på dokumentet (Nå: " + rowBankAccount + ")?", GarrevexIcons.getIcon("images/32/question.png"), true);
                                     final JComboBox jComboBox = new JComboBox(all.toArray());
                                     jComboBox.setRenderer(new SupplierBankAccountRenderer());
@@ -424,6 +405,21 @@
 
     }
 
+    /**
+     * Tells whether an already cleaned account number equals the cleaned BBAN or the cleaned IBAN
+     * of at least one of the accounts. An empty list gives false.
+     */
+    private boolean matchesAnyAccount(String cleanedAccountNo, List<bankkonto_leverandorObject> accounts) {
+        for (bankkonto_leverandorObject account : accounts) {
+            String bban = BankAccountField.cleanBankAccountNo(account.getBankkonto());
+            String iban = BankAccountField.cleanBankAccountNo(account.getIban());
+            if (cleanedAccountNo.equals(bban) || cleanedAccountNo.equals(iban)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void setBankAccount(bankkonto_leverandorObject b, InvoiceRow row) {
         row.setBankkontonr(b.getBankkonto());
     }
